The goods page of a shop hides most of its failures. An empty reply, an unreadable reply or a status other than 1 just leaves the spinner closed and the page blank, with no message. A success status with no data list crashes the page after the list has already been cleared. A network failure shows a toast but leaves the loading dialog open and never shows the empty view. A page that cannot find its pager or arguments fails with a bare exception. Every failure should either tell the user something or fail with a message that names the cause.

This fragment loads one page of goods with request code 1083 and handles the reply in getShopGoodsInfo. That method dismisses the dialog, parses the body inside a try that catches only HttpException, and refills listGoods when the bean is non-null and its status is 1. Every other outcome that does not throw drops out of the nested ifs with no feedback. A second dismiss follows the try block. From the user's side, an empty body, a null bean and a status of 0 all look the same: the spinner goes away and nothing appears. If the list was empty before, the empty view may not even have been shown, because only updateListViews switches it and that runs only on success.

There is also a real crash in the success branch. listGoods.clear() runs before the loop over bean.getData(). If the server answers with status 1 but no data array, the enhanced for loop throws a NullPointerException. The catch is only for HttpException, so the exception escapes onSuccess, and the list is already cleared while the adapter still holds the same list object. I want to read getData() into a local first, treat null as a failed load, and clear listGoods only once I know there is something to put in it.

onFailure shows the network_error toast and does nothing else. Unlike the success path, it never dismisses the loading dialog, so whatever request(1083, true) put up probably stays until something else closes it. It also calls getResources() without checking whether the fragment is still attached. A reply that arrives after the user has left the screen would throw IllegalStateException from that call. And if the first load fails, showEmptyView is never called, so the page is just blank.

I want one small private method that every failure goes through. It takes a string resource, returns early when isAdded() is false, shows the toast and shows the empty view when listGoods is empty. onFailure and each failure branch of getShopGoodsInfo can call it. The toast logic and the empty view rule then live in one place. When earlier goods are already on screen, a failed refresh leaves them visible. That keeps today's "list stays as it is" behaviour for the data while adding the message.

I have considered keeping the nested ifs and adding else branches to each one. That would give three else branches with the same body, plus a separate handler for null data. Early returns read better here: empty body, parse failure, null bean or bad status, and null data each get one guard. The try then shrinks to the single jsonToBean call. That call is the one that can throw HttpException, since the present catch compiles around it. For the message I reuse toast_request_unusual, the string the catch already shows. I do not want to invent new text or rely on a message field of HotGoodsListModel whose existence I have not checked. A network failure keeps network_error as today.

The status check deserves a thought. It is possible that the server uses a status other than 1 for "no goods". If so, the new toast would be a little noisy. But today such a reply leaves the page looking frozen. A page that says the request was unusual and then shows the empty view is clearly better. A genuine status 1 with an empty array still goes through updateListViews, which shows the empty view with no toast, exactly as now.

The duplicate dialog.dismiss() at the end goes away, because the dismiss at the top already runs on every path. The single dismiss at the top still runs first on every success reply. onFailure gains its own dismiss. It already uses dialog without a null check on the success path, so calling it the same way in onFailure matches the file. Dismissing a dialog that is not showing is harmless.

Take an example. The body is the empty string and listGoods is empty. Under the present lines, TextUtils.isEmpty is true, nothing happens, the dialog is dismissed twice and the page stays blank with no empty view. Under the new lines, the dialog is dismissed once, the toast_request_unusual text is shown and showEmptyView is called. Now take a body that parses to status 1 with a null data list while three goods are on screen. Today, listGoods is cleared and the loop throws a NullPointerException out of onSuccess. With the change, the toast appears, the three goods stay in listGoods, and the empty view is not shown because the list is not empty.

initData has two weak spots of its own. It calls getArguments().getInt without a check. The no-argument constructor leaves arguments unset unless the system restores them, so building the fragment that way by hand gives a bare NullPointerException. The declared throws NullPointerException suggests the base class or its caller may deal with that type, so I keep the type and only add a message. The message should say the page needs Type and ShopId and should be built with the type, shopId, pager constructor.

The pager lookup is the second spot. The comment already warns that the parent must be a MyViewPagerForScrollView or the cast fails. When the cast fails, the ClassCastException names only the classes, not which page failed. When the parent is null, the cast succeeds, and the failure shows up one statement later as a NullPointerException from calling setObjectForPosition on the null pager. I want the cases separated. A missing view or a null parent throws NullPointerException, the same type as today, with a message naming the type value. A parent of the wrong class throws ClassCastException with the actual parent class name. Callers that rely on the exception type see no difference; only the text improves. I also update the comment that describes the cast.

The item click handler reads listGoods.get(position) directly. Because getShopGoodsInfo clears and refills the same list object, a click that arrives for a row drawn from an older, longer list can be out of range and crash with IndexOutOfBoundsException. A range check that simply opens nothing fits the spirit of the other failure handling. There is nothing useful to tell the user, since the list they see is about to be redrawn. I also switch to "详情".equals(nameStr), so a null action name from the adapter cannot throw. Both detail branches stay byte for byte the same.

The class header comment says the load switches the empty view on or off. It should now also say that failures show a toast and keep any list already shown. The comment at the top of getShopGoodsInfo currently claims these outcomes leave the views untouched, and that becomes false, so it has to be rewritten.

A test should pin down the following. An empty body and a status 0 body each show the unusual-request toast and the empty view, with listGoods empty. A status 1 body with null data leaves a previously filled listGoods intact and does not throw. A status 1 body with an empty array shows the empty view without a toast. onFailure after the fragment is detached does not throw. The existing test reads the type field through reflection and checks getView() != null; neither the field nor the view behaviour changes, so it keeps working. A page whose view sits directly in a non-pager parent should fail with a ClassCastException whose message contains the parent's class name.

Nothing here touches the request parameters, the endpoint choice in doInBackground, the request codes or the preference key, so the server protocol and the saved HotGoodsBean stay as they are.

@@ -3,7 +3,9 @@
  * one request when the page is initialised. The type value decides both which goods endpoint is
  * called and which detail screen an item opens. The request runs through the base fragment's
  * request, doInBackground and onSuccess cycle under code 1083, replaces listGoods with the server
- * data and hands it to HotListAdapter, switching the empty view on or off.
+ * data and hands it to HotListAdapter, switching the empty view on or off. A failed load (network
+ * error, empty or unreadable reply, a status other than 1 or a reply without data) shows an error
+ * toast, keeps any goods already on screen and brings up the empty view only when there are none.
  */
 package com.norridor.cheapclub.productShopManager.controller;
 
@@ -67,12 +69,32 @@
     public void initData() throws NullPointerException {
         super.initData();
         // A re-created page takes its tab and shop back and the pager that now holds its view.
-        type = getArguments().getInt("Type");
-        shopId = getArguments().getString("ShopId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("FragmentProductGoods has no arguments; build it with the"
+                    + " (type, shopId, pager) constructor so that Type and ShopId are kept");
+        }
+        type = arguments.getInt("Type");
+        shopId = arguments.getString("ShopId");
         // Only the no-argument path leaves pager null; the view's parent must then be the
-        // MyViewPagerForScrollView, or the cast fails.
+        // MyViewPagerForScrollView. A missing view or parent fails with a NullPointerException and
+        // a parent of another class with a ClassCastException, both naming this page's type.
         if (pager == null) {
-            pager = (MyViewPagerForScrollView) getView().getParent();
+            if (getView() == null) {
+                throw new NullPointerException("FragmentProductGoods (type " + type
+                        + ") has no view yet, so its MyViewPagerForScrollView cannot be found");
+            }
+            Object parent = getView().getParent();
+            if (parent == null) {
+                throw new NullPointerException("FragmentProductGoods (type " + type
+                        + ") view has no parent, so its MyViewPagerForScrollView cannot be found");
+            }
+            if (!(parent instanceof MyViewPagerForScrollView)) {
+                throw new ClassCastException("FragmentProductGoods (type " + type
+                        + ") expects its view inside a MyViewPagerForScrollView, but its parent is "
+                        + parent.getClass().getName());
+            }
+            pager = (MyViewPagerForScrollView) parent;
         }
 
         // Registers this page's view with the pager, using the type value as its position.
@@ -92,7 +114,12 @@
             public void onItemClick(int position, String nameStr) {
                 // Only the 详情 action opens a screen; the chosen item is first saved under
                 // HotGoodsBean in common preferences.
-                if (nameStr.equals("详情")) {
+                if ("详情".equals(nameStr)) {
+                    // The list is refilled in place, so a click on a row drawn from an older list
+                    // can point past its end; such a position opens nothing.
+                    if (position < 0 || position >= listGoods.size()) {
+                        return;
+                    }
                     HotGoodsListModel.DataBean dataBean = listGoods.get(position);
                     commonPreferences.saveCommonBean("HotGoodsBean", dataBean);
                     // Type 1 opens ShopDetailsActivity with TypeFrom 3, any other type
@@ -154,35 +181,60 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // The loading dialog is closed here as on the success path, and the page shows the
+        // network error together with the empty view when nothing has been loaded yet.
+        dialog.dismiss();
+        showGoodsLoadError(R.string.network_error);
     }
 
     /**
      * 商家商品信息请求结果处理
      */
     public void getShopGoodsInfo(String result) {
-        // A status other than 1, a null bean or an empty body leaves the current list and views
-        // untouched.
+        // An empty body, an unreadable body, a null bean, a status other than 1 or a reply without
+        // a data list is reported with the request-unusual toast; the list already shown is kept.
         dialog.dismiss();
+        if (TextUtils.isEmpty(result)) {
+            showGoodsLoadError(R.string.toast_request_unusual);
+            return;
+        }
+        HotGoodsListModel bean;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                HotGoodsListModel bean = JsonMananger.jsonToBean(result, HotGoodsListModel.class);
-                if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        listGoods.clear();
-                        // The same list object is kept and refilled; updateListViews then hands it
-                        // to the adapter.
-                        for (HotGoodsListModel.DataBean listBean : bean.getData()) {
-                            listGoods.add(listBean);
-                        }
-                        updateListViews();
-                    }
-                }
-            }
+            bean = JsonMananger.jsonToBean(result, HotGoodsListModel.class);
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-        dialog.dismiss();
+            showGoodsLoadError(R.string.toast_request_unusual);
+            return;
+        }
+        if (bean == null || bean.getStatus() != 1) {
+            showGoodsLoadError(R.string.toast_request_unusual);
+            return;
+        }
+        List<HotGoodsListModel.DataBean> data = bean.getData();
+        if (data == null) {
+            // Checked before clearing so that a reply without data cannot empty the shown list.
+            showGoodsLoadError(R.string.toast_request_unusual);
+            return;
+        }
+        listGoods.clear();
+        // The same list object is kept and refilled; updateListViews then hands it to the adapter.
+        for (HotGoodsListModel.DataBean listBean : data) {
+            listGoods.add(listBean);
+        }
+        updateListViews();
+    }
+
+    /**
+     * 商品列表加载失败处理
+     */
+    private void showGoodsLoadError(int messageRes) {
+        // A reply that arrives after the page has left its screen has no resources to show.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showAnimErrorToast(getResources().getString(messageRes));
+        if (listGoods.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
